The overlay tests repeat the same casts and lookups over and over. Reading a TextView's text from a card or the summary, getting a view's RelativeLayout parameters, and posting to the default EventBus are spelled out in full at each use. That makes the assertions hard to scan and easy to get subtly wrong. The card checks are also uneven: the plain card's top position is never checked, although every word in a screenful sits on the same row. The tests should read as statements about cards and the summary, and check card positions the same way for every card. No existing check may be dropped.

The test drives a real DetectorEngine and then inspects the views the overlay puts inside its root. Most assertions go through the same chains of casts. The summary's percentage is read with `((TextView) summary.findViewById(R.id.percentageTextView)).getText().toString()`, and the summary label in `assertSummary` uses the same chain with `R.id.summaryLabel`. The card label in the first test and the broken-link label in the last test each use it again with `R.id.label`. That is the same cast-find-getText-toString sequence four times with only the id changing.

Layout parameters repeat in the same way. The first test casts `labeled.getLayoutParams()` to `RelativeLayout.LayoutParams` twice on consecutive lines, once for `leftMargin` and once for `topMargin`, and again for the plain card. The alignment test does the same cast for the summary. These casts are where the test depends on the overlay placing its children in a RelativeLayout. Keeping that dependency in one place makes the intent clearer and leaves one spot to change if the layout ever does.

EventBus posting is the third repeated pattern. `EventBus.getDefault().post(...)` appears for the visibility update, the alignment update and both broken-link events. It is a small repetition, but it clutters lines whose point is which event is sent.

The weakness this leaves is more than noise. The two cards in the first test are checked unevenly. The labeled card on "nem" gets a left check (110) and a top check (50). The plain card on "elhinni" gets only a left check (310). `show` gives every word the rectangle `new Rect(10 + i * 100, 50, 90 + i * 100, 80)`, so all words share top 50. The labeled card's `topMargin` of 50 shows that a card's top follows its word's rectangle. The plain card should therefore also sit at top 50, and nothing pins that down today.

My plan is to introduce a handful of small private helpers next to `percentage()` and rewrite the call sites to use them. `text(view, id)` returns the text of the TextView with that id inside a view. `layout(view)` returns the view's parameters cast to `RelativeLayout.LayoutParams`. `label(card)` is `text(card, R.id.label)`, since card labels are read in two tests. `assertCardAt(left, top, card)` checks both margins. `post(event)` forwards to the default EventBus. `percentage()` then becomes `text(summary, R.id.percentageTextView)`, and `assertSummary` reads its label through `text(summary, R.id.summaryLabel)`.

I considered one larger helper that checks a whole card: label, position, highlighter width and background. The two cards in the first test differ too much for that. One is labeled with a highlighter, the other is unlabeled with a `ColorDrawable` background. A single helper with optional arguments would hide what each test is actually claiming. Position is the part shared by every card, so that is the one I fold into an assertion helper. The label text and the highlighter width stay as plain `assertEquals` calls that read clearly on their own.

I also considered wrapping the preference writes, since `preferences.edit()...commit()` appears several times. The writes use different types, though: booleans and a string. Some are followed by an update event and one deliberately is not, because the test shows that `show()` alone picks up the always-show setting. A helper that bundles a write with an event would blur the very distinction the comments explain, so I leave those lines alone.

One small thing to check: `assertSummary` has an `int` parameter called `text`. Java keeps method names and variable names in separate namespaces, so `text(summary, R.id.summaryLabel)` inside it still resolves to the new method. The parameter keeps its name so the call sites and the meaning stay as they are.

Here is how the first test changes for the screenful `show("x", "nem", "fogod", "elhinni")`. Today the labeled card at child 1 is checked for label "Kattintás", left 110, top 50 and highlighter width 80. Child 3 is checked for colour `0xFFFF9800` and left 310. Afterwards child 1 gets the same four checks, with left and top together through `assertCardAt(110, 50, labeled)`. Child 3 gets the colour check plus `assertCardAt(310, 50, plain)`. The top of 50 follows from `show` placing every word at top 50, exactly as it does for the labeled card, so that part is probably safe. It is the one new expectation, and it sharpens the test without loosening anything. The comment about "elhinni" has to mention the shared top so it stays accurate.

For the broken-link test, posting `new BrokenLink(new Rect(20, 30, 120, 60))` still leaves two children. `label(root.getChildAt(1))` must still equal `application.getString(R.string.broken_link_label)`, the same comparison as before. The wait for the child count to fall back to 1, the stop intent, and the teardown checks are untouched. The paused test posts its `BrokenLink(new Rect(0, 0, 10, 10))` through `post` and still expects one child and "51%".

In the alignment test, `params` becomes `layout(summary)`. The three assertions on it are unchanged: `ALIGN_PARENT_BOTTOM` set, `leftMargin` equal to the margin dimension, and `ALIGN_PARENT_TOP` cleared. The visibility update goes through `post` as well. The surrounding comment about preferences doing nothing until the event is posted still holds, because the event is still posted at the same point.

None of the helpers touches production code or anything another file relies on. They are private or private static members of the test class. Every assertion present today survives with the same expected value, and the plain card's top position is the only added check. The EventBus import is still needed by `post` and by the `isRegistered` check at the end, and TextView and RelativeLayout stay imported for the helpers, so no import changes are needed.

@@ -79,13 +79,38 @@
         engine.groupFinished();
     }
 
+    /** The text of the TextView with the given id inside a card or the summary. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Cards and the summary are placed in the root through relative layout parameters. */
+    private static RelativeLayout.LayoutParams layout(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The label shown on a word or broken-link card. */
+    private static String label(View card) {
+        return text(card, R.id.label);
+    }
+
+    /** Checks a card's position inside the root: its left and top margins. */
+    private static void assertCardAt(int left, int top, View card) {
+        assertEquals(left, layout(card).leftMargin);
+        assertEquals(top, layout(card).topMargin);
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
     private String percentage() {
-        return ((TextView) summary.findViewById(R.id.percentageTextView)).getText().toString();
+        return text(summary, R.id.percentageTextView);
     }
 
     private void assertSummary(String percentage, int text, int colour) {
         assertEquals(percentage, percentage());
-        assertEquals(application.getString(text), ((TextView) summary.findViewById(R.id.summaryLabel)).getText().toString());
+        assertEquals(application.getString(text), text(summary, R.id.summaryLabel));
         // The summary's background is a GradientDrawable, and its fill colour is compared with the
         // colour resource for each band.
         assertEquals(application.getColor(colour), ((GradientDrawable) summary.getBackground()).getColor().getDefaultColor());
@@ -102,15 +127,14 @@
         // The labeled card sits on "nem", the second word, at left 110 and top 50, with its
         // highlighter 80 px wide, the word's width.
         View labeled = root.getChildAt(1);
-        assertEquals("Kattintás", ((TextView) labeled.findViewById(R.id.label)).getText().toString());
-        assertEquals(110, ((RelativeLayout.LayoutParams) labeled.getLayoutParams()).leftMargin);
-        assertEquals(50, ((RelativeLayout.LayoutParams) labeled.getLayoutParams()).topMargin);
+        assertEquals("Kattintás", label(labeled));
+        assertCardAt(110, 50, labeled);
         assertEquals(80, labeled.findViewById(R.id.highlighter).getLayoutParams().width);
         // The expression's last word, "elhinni", gets an unlabeled card at left 310 (10 + 3·100)
-        // with a plain colour background.
+        // and the same top 50 as every word in the row, with a plain colour background.
         View plain = root.getChildAt(3);
         assertEquals(0xFFFF9800, ((android.graphics.drawable.ColorDrawable) plain.getBackground()).getColor());
-        assertEquals(310, ((RelativeLayout.LayoutParams) plain.getLayoutParams()).leftMargin);
+        assertCardAt(310, 50, plain);
     }
 
     @Test
@@ -142,7 +166,7 @@
         preferences.edit().putBoolean(SettingsActivity.SHOW_SUMMARY_VIEW, false).commit();
         // A preference change alone does nothing until the matching update event is posted; only
         // then does the overlay read the settings again.
-        EventBus.getDefault().post(new SummaryViewManager.VisibilityUpdate());
+        post(new SummaryViewManager.VisibilityUpdate());
         assertEquals(View.GONE, summary.getVisibility());
         preferences.edit().putBoolean(SettingsActivity.SHOW_SUMMARY_VIEW, true).putBoolean(SettingsActivity.ALWAYS_SHOW_SUMMARY_VIEW, true).commit();
         // With always-show on, even an empty screenful keeps the summary visible.
@@ -150,8 +174,8 @@
         assertEquals(View.VISIBLE, summary.getVisibility());
 
         preferences.edit().putString(SettingsActivity.SUMMARY_VIEW_ALIGNMENT, application.getString(R.string.align_bottom_left)).commit();
-        EventBus.getDefault().post(new SummaryViewManager.AlignmentUpdate());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) summary.getLayoutParams();
+        post(new SummaryViewManager.AlignmentUpdate());
+        RelativeLayout.LayoutParams params = layout(summary);
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(application.getResources().getDimensionPixelSize(R.dimen.margin), params.leftMargin);
         // Switching to bottom-left adds a bottom rule and a left margin taken from the margin
@@ -166,7 +190,7 @@
         // broken link, but the summary still shows the same 51% as when drawing is on.
         OverlayActivity.isProcessing = false;
         show("vész");
-        EventBus.getDefault().post(new BrokenLink(new Rect(0, 0, 10, 10)));
+        post(new BrokenLink(new Rect(0, 0, 10, 10)));
 
         assertEquals(1, root.getChildCount());
         assertEquals("51%", percentage());
@@ -174,11 +198,11 @@
 
     @Test
     public void brokenLinkCardShowsForAnIntervalAndStopRemovesEverything() {
-        EventBus.getDefault().post(new BrokenLink(new Rect(20, 30, 120, 60)));
+        post(new BrokenLink(new Rect(20, 30, 120, 60)));
         // A broken-link event adds one labeled card next to the summary, and the wait then shows
         // it goes away by itself after a while.
         assertEquals(2, root.getChildCount());
-        assertEquals(application.getString(R.string.broken_link_label), ((TextView) root.getChildAt(1).findViewById(R.id.label)).getText().toString());
+        assertEquals(application.getString(R.string.broken_link_label), label(root.getChildAt(1)));
         TestUtil.waitUntil(() -> root.getChildCount() == 1);
 
         // The stop intent goes through newIntent to the running instance and makes it finish.
